When install or init fails, the caller gets a CMSException with message 190 wrapped around another one with the same message, and the stack trace is printed twice. Nothing says how far the operation got. Uninstall has a worse gap: the first removal that fails silently skips the ones after it, so workflow data and timers can be left behind.

A failed install or init should say which step it stopped at, once, still as a CMSException with message 190. Uninstall should attempt every removal, still throw none of those failures, and finish by printing which removals failed.

I start with what a failed install looks like now. The schema work and the data loading each sit in a private helper that catches everything, prints the trace and throws a CMSException with message 190. The public method then catches that exception, prints it and wraps it in another CMSException with message 190. One fault therefore gives two printed traces and two identical layers, and neither layer adds anything the other lacks.

The init path has the same shape. Its private worker catches, prints and wraps with 190, and the public method does it all again. This path is also the longer one: types, a default file source, a management stage with its CDS and endpoint, then post-install and deployment initialisation. An operator who sees message 190 has to read down the trace to the innermost frames to work out which of these was running.

Uninstall has the more serious problem. Database removal, workflow removal and timer cancellation share a single try block, so an exception from InstallDao.uninstall means that neither WfEngine.uninstall nor SchedOpDb.cancelAllTimers is called. The exception is printed and dropped, so the caller returns normally with timers possibly still live. The comment there even states that a failure in an earlier step skips the later ones, which is the wrong policy for a cleanup that has already chosen not to throw.

All three operations lack the same thing, a notion of the current step. I want a small private helper, StepTracker, that holds the operation name and the step under way. It offers two ways of dealing with a failure. abort prints it and hands back the exception that ends the operation, which suits install and init. recordFailure prints it, remembers the step and lets the work go on, which suits uninstall.

The alternative the code itself suggests is to keep one helper per phase, each with its own catch, and give each a distinct message number. That needs new catalogue entries elsewhere, and the duplicated wrapping would stay. Modelling each step as an object with a run method would also work, but it means a lot of anonymous classes around single calls. Marking the step just before the call keeps the sequence readable as ordinary code.

The step name has to reach the caller as well as the console. Message 190 is fetched without arguments, so I don't want to assume it has a slot for a name. Instead the name goes into an exception between the CMSException and the real fault. For install and init this replaces the redundant inner 190 layer, so the chain is as deep as before but its middle link now says something useful.

That middle link is deliberately a plain java.lang.Exception. These operations probably get called from remote clients or tools, and a private exception type inside the cause chain could fail to deserialise on a side that lacks the class. A standard class avoids that at no cost, since nobody needs to catch it by type.

Take an install where WfEngine.install throws an SQLException. At present the helper prints it and throws 190 around it, then install prints that and throws 190 around 190. Under the new code the trace is printed once, headed by "install failed at step: load the workflow data", and the caller receives 190, then that text, then the SQLException. AuthorizationDao.install is not reached in either case, because install must still stop at the first fault.

Now take an uninstall where InstallDao.uninstall throws. At present that one trace appears and both remaining removals are skipped. With the new code the trace is headed "uninstall failed at step: remove the database objects", WfEngine.uninstall and the timer cancellation still run, and a final line reads "uninstall did not complete: remove the database objects". If the timer cancellation fails too, its name follows after a comma.

Is it safe to call WfEngine.uninstall after the database removal has failed? In a healthy run it already follows that removal, so it can hardly depend on what the removal takes away. The open question is whether a failed statement leaves the Environ in a state that makes the next call fail too. If it does, that failure is caught and listed as well, so the result is no worse than skipping the call, and the timers are cancelled regardless.

The finally block in uninstall stays, because the new catches take Exception and not Error. If a removal dies with an Error, the in-memory state still has to be cleared, just as the comment in that block promises. In that case the closing summary is not printed, but the Error itself travels up to the caller, which is a louder signal.

Init needs care over where the steps begin. The management stage registrations pass ids from one to the next, so a fault in the CDS registration means something different from one in the endpoint registration. I give the stage, the CDS and the endpoint a step each, and treat the subscriptions and the init parameters together as configuring the endpoint. The order of the calls and their arguments do not move.

A caller can notice a few things. The outer exception is still a CMSException with message 190, but its direct cause is no longer a second CMSException, so any code that casts that cause needs checking; I think such code is unlikely. Console output has one trace per failure instead of two for install and init, and uninstall can print several traces plus the summary. The comments describing the double wrapping and the skipped removals become false, so they change too.

Tests should pin both policies. For install and init, make one step throw and check that later steps are not called, that the outer message is 190, and that the cause's text names the step with the original fault beneath it. For uninstall, make each of the three removals throw in turn, and then all of them, and check that the others are still attempted, that nothing is thrown, and that the closing line lists exactly the failed steps. A clean uninstall should print no such line.

@@ -4,7 +4,9 @@
  * deployment types and a default writable file source at the given directory. It then registers
  * the management stage, CDS and endpoint, and runs post-install and deployment initialisation.
  * uninstall removes the data and always resets the in-memory type maps and source caches. Failures
- * are printed and rethrown as CMSException, except in uninstall, which swallows them.
+ * are printed and rethrown as CMSException, and for install and init the cause names the step that
+ * failed. uninstall instead goes on to its next removal step, throws none of those failures and
+ * prints at the end which steps failed.
  */
 package com.garderen.cms.server.bm;
 
@@ -52,6 +54,58 @@
     }
 
     /**
+     * Knows which step of a lifecycle operation is under way, so that a failure can name it.
+     */
+    private static class StepTracker {
+
+        private final String operation;
+
+        private final StringBuffer failedSteps = new StringBuffer();
+
+        private String currentStep;
+
+        StepTracker(String operation) {
+            this.operation = operation;
+        }
+
+        void begin(String step) {
+            currentStep = step;
+        }
+
+        /**
+         * Prints the failure of the current step and returns the exception that ends the operation.
+         */
+        CMSException abort(Exception cause) {
+            Exception stepFailure = describe(cause);
+            stepFailure.printStackTrace();
+            MsgObject errMsg = SBmMsg.getMsgObject("190");
+            return CMSException.getOne(InstallOpsBm.class, errMsg, stepFailure);
+        }
+
+        /**
+         * Prints and remembers the failure of the current step, and lets the operation go on.
+         */
+        void recordFailure(Exception cause) {
+            describe(cause).printStackTrace();
+            if (failedSteps.length() > 0) {
+                failedSteps.append(", ");
+            }
+            failedSteps.append(currentStep);
+        }
+
+        void reportFailures() {
+            if (failedSteps.length() > 0) {
+                System.err.println(operation + " did not complete: " + failedSteps);
+            }
+        }
+
+        // A plain Exception carries the step name, so that a remote caller can always load it.
+        private Exception describe(Exception cause) {
+            return new Exception(operation + " failed at step: " + currentStep, cause);
+        }
+    }
+
+    /**
      * Install the product.
      * 
      */
@@ -61,16 +115,14 @@
             MsgObject infoMsg = SBmMsg.getMsgObject("323", authTextFileName, env.toString());
             logger.info(infoMsg);
         }
-        try {
-            // DDL runs before DML, and if the DDL step fails the DML step is skipped. Each helper
-            // already wraps its failure as a CMSException with message 190, so this catch wraps it
-            // again.
-            install_ddl(env);
-            install_dml(env, authTextFileName);
+        StepTracker tracker = new StepTracker("install");
+        try {
+            // DDL runs before DML, and if the DDL step fails the DML step is skipped. The helpers
+            // let their failures through, so this catch is the only one that wraps them.
+            install_ddl(env, tracker);
+            install_dml(env, authTextFileName, tracker);
         } catch (Exception e) {
-            e.printStackTrace();
-            MsgObject errMsg = SBmMsg.getMsgObject("190");
-            throw CMSException.getOne(InstallOpsBm.class, errMsg, e);
+            throw tracker.abort(e);
         }
     }
 
@@ -85,43 +137,31 @@
     }
 
     /**
-     * Wraps install_init's exception once more with message 190, as install does.
+     * A failure arrives as one CMSException with message 190, whose cause names the failed step.
      */
     public static void init(Environ env, String fileSourceDir) throws CMSException {
-        try {
-            install_init(env, fileSourceDir);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MsgObject errMsg = SBmMsg.getMsgObject("190");
-            throw CMSException.getOne(InstallOpsBm.class, errMsg, e);
-        }
-    }
-
-    private static void install_ddl(Environ env) throws CMSException {
-        try {
-            InstallDao.install(env, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MsgObject errMsg = SBmMsg.getMsgObject("190");
-            throw CMSException.getOne(InstallOpsBm.class, errMsg, e);
-        }
-    }
-
-    private static void install_dml(Environ env, String authTextFileName) throws CMSException {
-        try {
-            // The workflow engine installs first, then the authorization data, both from the same
-            // file name. If the workflow step throws, the authorization step does not run.
-            WfEngine.install(env, authTextFileName);
-            AuthorizationDao.install(authTextFileName);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            MsgObject errMsg = SBmMsg.getMsgObject("190");
-            throw CMSException.getOne(InstallOpsBm.class, errMsg, exception);
-        }
+        install_init(env, fileSourceDir);
+    }
+
+    private static void install_ddl(Environ env, StepTracker tracker) throws Exception {
+        tracker.begin("create the schema");
+        InstallDao.install(env, true);
+    }
+
+    private static void install_dml(Environ env, String authTextFileName, StepTracker tracker)
+            throws Exception {
+        // The workflow engine installs first, then the authorization data, both from the same
+        // file name. If the workflow step throws, the authorization step does not run.
+        tracker.begin("load the workflow data");
+        WfEngine.install(env, authTextFileName);
+        tracker.begin("load the authorization data");
+        AuthorizationDao.install(authTextFileName);
     }
 
     private static void install_init(Environ env, String fWorkDir) throws CMSException {
-        try {
+        StepTracker tracker = new StepTracker("init");
+        try {
+            tracker.begin("create the object types and deployment types");
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Creating well-known object types and deployment types.");
@@ -132,6 +172,7 @@
             CMSObjectTypeMap.createSystemTypes(env);
             CMSObjectDeploymentTypeMap.createSystemDeploymentTypes(env);
 
+            tracker.begin("create the default file source");
             if (logger.isDebugEnabled()) {
                 logger.debug("Creating default file source");
             }
@@ -150,19 +191,20 @@
 
             // Order here is stage registration, then post-install initialisation, then deployment
             // initialisation. An exception at any step skips the rest.
-            registerManagementStage(env);
+            registerManagementStage(env, tracker);
+            tracker.begin("run the post-install initialisation");
             CMSInitializerHelperBean.postInstallInitialize(env);
 
+            tracker.begin("initialise deployment");
             com.garderen.as.server.logic.job.DeploymentUtil.init(env);
         } catch (Exception e) {
-            e.printStackTrace();
-            MsgObject errMsg = SBmMsg.getMsgObject("190");
-            throw CMSException.getOne(InstallOpsBm.class, errMsg, e);
-        }
-    }
-
-    private static void registerManagementStage(Environ env) throws CMSException, SQLException,
-            ConfigException {
+            throw tracker.abort(e);
+        }
+    }
+
+    private static void registerManagementStage(Environ env, StepTracker tracker)
+            throws CMSException, SQLException, ConfigException {
+        tracker.begin("register the management stage");
         // Each registration returns a GUID that becomes the parent of the next one: the stage id
         // goes to the CDS, and the CDS id goes to the endpoint. The three calls therefore must
         // stay in this order.
@@ -175,6 +217,7 @@
                         CMSProduct.getMgmtStageName());
 
         // register management stage CDS
+        tracker.begin("register the management stage CDS");
         GUID cdsId = epOpsBm
                 .registerCDS(
                         env,
@@ -183,6 +226,7 @@
                         stageId);
 
         // register management stage EP
+        tracker.begin("register the management stage endpoint");
         GUID epId = epOpsBm
                 .registerEP(
                         env,
@@ -190,6 +234,8 @@
                         CMSLocalData.getCMSComp().getCMSProduct().getMgmtStageEPName(),
                         cdsId, 20);
 
+        // the subscriptions and the init parameters below count as one step
+        tracker.begin("configure the management stage endpoint");
         // add subscriptions for record, static file, and taxonomy
         epOpsBm.addSubscription(env, epId, CMSConstants.Record.TYPE, -1);
         // With the Record subscription above, the endpoint subscribes to three content types, each
@@ -209,20 +255,12 @@
      * Uninstall the product.
      */
     public static void uninstall(Environ env, boolean deleteAuthDir) {
-        // uninstall never throws: any exception is printed and dropped.
-        try {
-            if (logger.isInfoEnabled()) {
-                MsgObject infoMsg = SBmMsg.getMsgObject("324", deleteAuthDir ? "true" : "false",
-                        env.toString());
-                logger.info(infoMsg);
-            }
-            // Order is database removal, workflow removal, then timer cancellation. A failure in
-            // an earlier step skips the later ones.
-            InstallDao.uninstall(env, deleteAuthDir, true);
-            WfEngine.uninstall(env);
-            SchedOpDb.cancelAllTimers();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // No exception from a removal step is thrown: each one is printed, and the steps that
+        // failed are listed once all of them have been attempted.
+        StepTracker tracker = new StepTracker("uninstall");
+        try {
+            removeInstalledData(env, deleteAuthDir, tracker);
+            tracker.reportFailures();
         } finally {
             // The finally block runs even after a failure, so cached types and sources are cleared
             // whether or not the data removal succeeded.
@@ -233,6 +271,39 @@
         }
     }
 
+    /**
+     * Order is database removal, workflow removal, then timer cancellation. Each step is attempted
+     * even if an earlier one failed.
+     */
+    private static void removeInstalledData(Environ env, boolean deleteAuthDir,
+            StepTracker tracker) {
+        tracker.begin("remove the database objects");
+        try {
+            if (logger.isInfoEnabled()) {
+                MsgObject infoMsg = SBmMsg.getMsgObject("324", deleteAuthDir ? "true" : "false",
+                        env.toString());
+                logger.info(infoMsg);
+            }
+            InstallDao.uninstall(env, deleteAuthDir, true);
+        } catch (Exception ex) {
+            tracker.recordFailure(ex);
+        }
+
+        tracker.begin("remove the workflow data");
+        try {
+            WfEngine.uninstall(env);
+        } catch (Exception ex) {
+            tracker.recordFailure(ex);
+        }
+
+        tracker.begin("cancel the timers");
+        try {
+            SchedOpDb.cancelAllTimers();
+        } catch (Exception ex) {
+            tracker.recordFailure(ex);
+        }
+    }
+
     public static void recover(Environ env) throws CMSException {
         if (logger.isInfoEnabled()) {
             MsgObject infoMsg = SBmMsg.getMsgObject("371", env.toString());
